On the checkpoint screen the primary button is the last item of the scrolling column. With a long step list, a short screen or a large font size, the button can start below the visible area, so users may not see how to move on until they scroll. Let a screen that uses this template ask for the button to stay visible at the bottom while the rest of the content scrolls above it. Screens that do not ask for this must look and behave as they do today. Add a preview with many steps for the new arrangement.

At present the scaffold content is one Column with fillMaxWidth, verticalScroll and then the scaffold padding. Every section is a child of that column, from the tick at the top down to ButtonPrimary at the end. Because the scroll modifier sits on the column that holds everything, the button moves with the text above it. Its position on screen is therefore simply the total height of the sections before it.

That is fine for a heading and a couple of steps. It is weaker when bulletPoints is long, when the caller supplies tall body content, or when the user has raised the font scale. The button is the action that takes the user to the next stage, yet in those cases nothing keeps it on screen. The cause is structural, since no spacing change can keep a child of a scrolling column in view.

Some numbers make this concrete. Suppose the content area is 600dp high with no scaffold inset, the sections add up to 700dp and the button with its padding takes 100dp. Under the present lines the column is 800dp tall, so at scroll offset 0 the user sees 0 to 600dp, while the button occupies 700 to 800dp. The user has to scroll the full 200dp before the whole button is visible.

With the button pinned, the same input gives a different result. The button takes 100dp at the bottom and occupies 500 to 600dp from the first frame. The sections get a 500dp viewport and still scroll by 200dp, so no content is lost. Only the thing that scrolls has changed.

A short screen shows the opposite side. If the sections are only 300dp high in the same 600dp area, today's button sits at 300 to 400dp, directly under the text. Pinned, it sits at 500 to 600dp with a 200dp gap above it. That is a visible design change, so I do not want to force it on every caller. I make it a Boolean parameter, pinPrimaryButton, which defaults to false.

The parameter goes at the end of the list, after meltaTecTag. Existing calls, whether they use named or positional arguments, keep their meaning there, because no earlier position shifts. The function does not end in a lambda parameter today, so no trailing-lambda call can be disturbed either.

For the layout, the simplest idea is to put a weighted spacer before the button inside the existing column. That fails, because a column under verticalScroll is measured with unbounded height, and weight has no remaining space to share out. It would also leave the button inside the scrolled content, which is the original problem. The button has to be a sibling of the scrolling part.

So the pinned arrangement is an outer Column with fillMaxSize that does not scroll, containing an inner Column with weight(1f) and verticalScroll, followed by the button. Column measures unweighted children before weighted ones, so the button gets the height it needs and the inner column takes what is left. The outer column needs a bounded height for this. I can rely on that, because verticalScroll already refuses an infinite maximum height and the present column uses it in the same slot.

To avoid writing the sections twice, I hold them in a composable lambda called sections and the button in another called primaryButton, both inside the scaffold content. The two layouts then differ only in where they invoke these lambdas. Each lambda body sits at the same indentation as the present column body, so the section code can stay where it is. Splitting the sections into several private composables would also work, but it would move a lot of code without helping the purpose.

The default branch keeps the existing column: the same modifier order, the same top arrangement and the same centred alignment, with sections invoked first and primaryButton second. The scaffold padding still comes after verticalScroll there, so the inset remains part of the scrolled content. In the pinned branch the padding belongs on the outer column instead. Otherwise the inset would scroll away with the sections, and the fixed button would not be held clear of it.

Both columns in the pinned branch need CenterHorizontally. The inner one centres the sections as they are centred today, and the outer one centres the button, which is no longer a child of the inner column. The inner column also needs fillMaxWidth so that centring is relative to the whole width. I leave the button's own padding and tracking modifier alone, so its tag, its label and its spacing of spacing300 above and below are the same in both arrangements.

I create the scroll state once, before the branch, so both layouts use the same instance. If a caller did flip the flag while the screen is shown, the scroll position would carry over within the new range. The sections would still be composed at a different place in the tree, so an animation in the step list would probably restart. I expect callers to pass a fixed value per screen, so I do not add machinery for that case.

The file header says the column shows the sections and a primary button, and with the new option the button may sit outside that column. The header should mention both arrangements, and the function's KDoc should explain the flag and its default. The comment about padding after verticalScroll is true only of the default layout, so it moves next to that branch. I also add a preview with eight generated steps and the flag set, because a list of two or three steps would barely show the difference. The only new import is fillMaxSize, as weight comes from the column scope.

A Compose UI test should pin down both sides in a small fixed-height container with a long step list. With the flag set, the button should be displayed without any scrolling, the last step should be reachable by scrolling, and the button should stay displayed afterwards. With the flag left out, the button should not be displayed at first and should appear after scrolling to it. Clicking it should call onPrimaryButtonAction once in either arrangement. A short-content case is worth adding too, checking that the button follows the sections directly by default and sits at the bottom edge when pinned.

@@ -2,14 +2,15 @@
  * Builds a Compose checkpoint screen. A top app bar scaffold with an optional back arrow holds a
  * scrolling, horizontally centred column. The column shows an optional Lottie tick, a heading,
  * caller-supplied body content, an optional bold subheading, an optional step list and a primary
- * button. Bullet points reach the step list through mapBulletPointToStepStateInfo, which fills
- * gaps with defaults. The delay handed to the step list depends on whether a tick animation is
- * shown.
+ * button, which either scrolls with the column or stays pinned below it. Bullet points reach the
+ * step list through mapBulletPointToStepStateInfo, which fills gaps with defaults. The delay
+ * handed to the step list depends on whether a tick animation is shown.
  */
 package com.fenletra.netbank.ui.zpoonboarding.common.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +51,9 @@
  * The column draws sections in the order of the calls below, so moving a call moves that section
  * on screen. Only heading, primaryButtonText and onPrimaryButtonAction are required. Each nullable
  * section is simply left out when its argument is null.
+ *
+ * By default the primary button scrolls with the sections. When pinPrimaryButton is true the
+ * button stays at the bottom of the screen and only the sections above it scroll.
  */
 @Composable
 fun CheckpointScreenTemplateV2(
@@ -64,23 +68,18 @@
     primaryButtonText: String,
     onPrimaryButtonAction: () -> Unit,
     meltaTecTag: String? = null,
+    pinPrimaryButton: Boolean = false,
 ) {
     // The empty title leaves the bar with only the navigation icon, and a null icon when showBack
-    // is false hides the arrow. The column applies the scaffold padding after verticalScroll, so
-    // that inset is part of the scrolled content.
+    // is false hides the arrow.
     DefaultTopAppBarScaffold(
         title = "",
         onBackClicked = onBack,
         navigationIcon = if (showBack) LumenIcon.ArrowLeft else null,
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The sections and the button are held apart, so the layout at the end can place the
+        // button either inside the scrolling column or below it.
+        val sections: @Composable () -> Unit = {
             // rememberLottieComposition loads the raw resource and returns null until it is ready.
             // Until then LottieAnimation gets a null composition and draws nothing, so the layout
             // keeps the fixed size with an empty box.
@@ -144,7 +143,9 @@
                     }
                 )
             }
-
+        }
+
+        val primaryButton: @Composable () -> Unit = {
             // The tracking modifier comes before padding in the chain and receives the same text
             // as the button label. meltaTecTag may be null here.
             ButtonPrimary(
@@ -159,6 +160,44 @@
                 ),
             )
         }
+
+        val scrollState = rememberScrollState()
+        if (pinPrimaryButton) {
+            // The outer column does not scroll. It measures the button first, and the weighted
+            // inner column scrolls the sections in the height that is left.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    sections()
+                }
+                primaryButton()
+            }
+        } else {
+            // The column applies the scaffold padding after verticalScroll, so that inset is part
+            // of the scrolled content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(padding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sections()
+                primaryButton()
+            }
+        }
     }
 }
 
@@ -202,6 +241,31 @@
 }
 
 /**
+ * Preview of the pinned button. The step list is long, so on a short screen the steps scroll
+ * while the button stays in view below them.
+ */
+@Composable
+@Previews
+fun PreviewCheckpointScreen2PinnedButton() {
+    FenletraTheme {
+        CheckpointScreenTemplateV2(
+            heading = "Stuff to get ready to verify yourself",
+            bulletPoints = List(8) { index ->
+                BulletPoints(
+                    label = "Step ${index + 1}",
+                    info = "Have this ready before you start",
+                    infoTalkback = null,
+                    stepState = null
+                )
+            },
+            primaryButtonText = "Next: Start biometric scan",
+            onPrimaryButtonAction = {},
+            pinPrimaryButton = true
+        )
+    }
+}
+
+/**
  * The when is used as an expression and must cover every StepState value plus null. Adding a new
  * StepState stops compilation until it is mapped here. Any null text becomes an empty string. For
  * example, a bullet with label "Your PIN", null infoTalkback and null stepState gives label "Your
